Every wrong answer gets the same "wrong" toast, even when the player is nearly right, for example with a doubled space, a stray punctuation mark or only part of the title. The quiz already has an "almost" message. It should appear for these near misses so players know they are close, while genuinely wrong answers still get the "wrong" toast.

The answer check trims the input and compares it exactly against three uppercase titles. A match unlocks level 2 and shows the success dialog. Anything else reaches the else branch, which shows `toast`, the dialog_salah layout. The same click handler also builds `toast1` from the dialog_hampir layout, but nothing ever shows it. So "SEVEN  DEADLY SINS" with two spaces, "NANATSU NO TAIZAI!" or just "NANATSU" all get the same "wrong" message as "NARUTO". That is discouraging, and it is confusing for someone who actually knows the answer.

I want to keep the exact match exactly as strict as it is now. Accepting loosened spellings would change which answers unlock the next level, and the comment above the check states that rule on purpose. So the loose comparison decides only which feedback toast appears. It goes in a small private helper that takes the answer and the accepted titles, and a new else-if branch sits between the success branch and the plain wrong toast. The AllCaps filter already uppercases the input. The helper therefore only strips everything outside A–Z and 0–9, then compares the answer with each title stripped the same way. It also treats the trimmed answer as a near miss when it has at least four characters and appears inside a title. The length limit keeps fragments like "THE" or "NO" from counting as close.

Some cases need care. An empty answer strips to an empty string, and the helper returns false right away, so it still gets the wrong toast and nothing is saved, as it does today. Neither toast branch touches the database. Here are some results under the current code and then under the new code. "SEVEN  DEADLY SINS" gives wrong today and almost afterwards, because it strips to SEVENDEADLYSINS. "SINS" gives wrong today and almost afterwards, because it is four characters long and is contained in a title. "THE" gives wrong in both cases, and so does "NARUTO". "SEVEN DEADLY SINS" still unlocks the level, exactly as before.

A test should pin down three things. The exact titles still reach the success path. The spacing and punctuation variants and the long fragments show the almost toast. Empty, short or unrelated answers still show the wrong toast. The comment on the else branch needs updating, because that branch is no longer the only response to a non-matching answer.

@@ -461,13 +461,31 @@
                     // and the success dialog is waiting when the ad closes.
                     builder.show();
                 }
+                else if (isHampir(jwb, "NANATSU NO TAIZAI", "THE SEVEN DEADLY SINS", "SEVEN DEADLY SINS")) {
+                    // A near miss gets the "almost" toast instead; like a wrong answer, nothing
+                    // is saved.
+                    toast1.show();
+                }
                 else {
-                    // Any non-matching answer, including an empty one, only shows this toast;
-                    // nothing is saved.
+                    // Any other answer, including an empty one, only shows this toast; nothing
+                    // is saved.
                     toast.show();
                 }
             }
         });
+    }
+    /**
+     * Near miss for the "almost" toast: the answer spells one of the titles once spaces and
+     * punctuation are ignored, or it is a piece of at least four characters from one of them.
+     */
+    private boolean isHampir(String jwb, String... titles) {
+        String huruf = jwb.replaceAll("[^A-Z0-9]", "");
+        if (huruf.isEmpty()) return false;
+        for (String judul : titles) {
+            if (huruf.equals(judul.replaceAll("[^A-Z0-9]", ""))) return true;
+            if (jwb.length() >= 4 && judul.contains(jwb)) return true;
+        }
+        return false;
     }
     /**
      * Requests the AdMob rewarded video with the reward_iklan unit id. Its result is seen only
